A contact with many notes fills the contact list with its row, because every note is always printed on its own line. Reaching the next contact can mean scrolling past a screen of text. Please keep long rows short at first: show the first three notes and how many are left out, and let a tap on the row open it fully or close it again. If only one note would be hidden, show it instead. Contacts with few notes should look as they do now and not react to taps. Opened rows should stay open while the user scrolls.

The binding code in ContactAdapter writes the contact's name into one text view and all of the contact's notes, joined with line breaks, into another. Nothing there limits the number of notes, so the height of a row grows with them. For a list whose first job is finding a person, that is the wrong trade: one contact with thirty notes pushes all the others away, and the reader has no means of folding it.

I want the cut to be made on notes and not on rendered lines. Setting maxLines on the text view is the obvious shortcut, but it counts wrapped lines, so it can stop in the middle of a note, and it cannot tell the reader how many notes are missing. The adapter already has the notes as separate items before joining them, so taking the first three and appending a count is simple and exact. The marker is an ellipsis with a plus sign and a number. I keep it free of words because visible wording on this screen comes from uiCopiesProvider, and I would have to confirm that a suitable copy key exists before using one.

Take a contact with notes a, b, c, d, e and f. Today the text view gets six lines. With the new lines it gets a, b and c, then "… +3" as a fourth line; a tap replaces that with all six, and another tap brings the short form back. A contact with four notes is the interesting boundary. Cutting to three plus a marker would also take four lines, hiding a note and saving nothing. So a row counts as long only when it has more than one note beyond the limit, which means five or more, and four notes still come out as the same four lines as before.

The open or closed state cannot live in the row's views, since RecyclerView reuses them for other contacts. I keep a set of opened ContactItem values and consult it on every bind, so a row that scrolls away and returns is drawn as the user left it. The set belongs to the fragment and is handed to the adapter, because onViewCreated builds a new adapter each time the view is created. If the fragment outlives its view, the opened rows survive that too. A newly created fragment starts with everything folded, which I find acceptable for a purely visual choice.

Keying by the item and not by position matters because positions shift whenever a different list is submitted. ContactItem is probably a data class, in which case equal contents count as the same contact after a reload; if it compares by identity, a reload simply folds the rows again. Two contacts with the same name and the same notes would then share one entry, and the second would only catch up at its next bind. That is rare and harmless enough that I do not want to invent an identifier for it.

On a tap I set the text of the notes view directly instead of notifying the adapter. The listener already holds the item and the view it was bound with, so there is no adapter position to look up that might be stale by then. Changing the text requests a new layout, and the row takes its new height.

Recycling has a second consequence: a row view that last showed a long contact still has that contact's listener. For a short contact the binding therefore has to clear it, and also switch clickability off, because setOnClickListener turns it on even when given null. Otherwise short rows would show touch feedback and do nothing. It still has to be checked that the row layout does not make the notes view consume touches itself, since a tap there would then never reach the row.

Navigation creates the fragment with its no-argument constructor, and that stays valid because only the private adapter gains a parameter. A test should pin down the texts for zero, three, four and five notes, the last giving three notes and "… +2", then a tap that opens and one that folds. It should also rebind a holder from a long contact to a short one and verify that it is no longer clickable.

@@ -2,7 +2,8 @@
  * Draws the contact list view model's uiState. Content shows the list; Empty and Error show an
  * ErrorView added to the root, and its retry calls the view model. The optional args come from the
  * arguments bundle under the args class's name. Without them, the repository loads the user's own
- * share. Each row shows a contact's name and their notes, one per line.
+ * share. Each row shows a contact's name and their notes, one per line. Long notes start cut short,
+ * and a tap on the row opens or closes them.
  */
 package app.contactlist
 
@@ -36,9 +37,12 @@
 
     override val controller: ScreenController? get() = null
 
+    /** Contacts whose long notes the user has opened. Kept here so that it outlives the view. */
+    private val expandedContacts = mutableSetOf<ContactItem>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val adapter = ContactAdapter()
+        val adapter = ContactAdapter(expandedContacts)
         val list = view.findViewById<RecyclerView>(R.id.rvContacts).also { it.adapter = adapter }
         // The root view must be a ViewGroup; a new error view is added on each view creation.
         val stateView = ErrorView(requireContext()).also { (view as ViewGroup).addView(it) }
@@ -59,15 +63,42 @@
     }
 
     /**
-     * Each row's notes are joined with line breaks into one text view.
+     * Each row's notes are joined with line breaks into one text view. A long row shows only its
+     * first notes and the number of hidden ones, unless it is in [expanded]. A tap switches it.
      */
-    private class ContactAdapter : ListAdapter<ContactItem, RecyclerView.ViewHolder>(DiffCallback()) {
+    private class ContactAdapter(private val expanded: MutableSet<ContactItem>) :
+        ListAdapter<ContactItem, RecyclerView.ViewHolder>(DiffCallback()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tvContactName).text = getItem(position).name
-            holder.itemView.findViewById<TextView>(R.id.tvContactNotes).text = getItem(position).notes.joinToString("\n")
+            val item = getItem(position)
+            holder.itemView.findViewById<TextView>(R.id.tvContactName).text = item.name
+            val notesView = holder.itemView.findViewById<TextView>(R.id.tvContactNotes)
+            notesView.text = notesText(item)
+            if (isLong(item)) {
+                holder.itemView.setOnClickListener {
+                    if (!expanded.add(item)) expanded.remove(item)
+                    notesView.text = notesText(item)
+                }
+            } else {
+                // A recycled row may still carry a long row's listener, and setting null leaves it clickable.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+
+        private fun notesText(item: ContactItem): String {
+            if (!isLong(item) || item in expanded) return item.notes.joinToString("\n")
+            val hidden = item.notes.size - COLLAPSED_NOTES
+            return item.notes.take(COLLAPSED_NOTES).joinToString("\n") + "\n… +$hidden"
+        }
+
+        // Hiding a single note would save no line, as the count takes one itself.
+        private fun isLong(item: ContactItem) = item.notes.size > COLLAPSED_NOTES + 1
+
+        private companion object {
+            const val COLLAPSED_NOTES = 3
         }
     }
 }
